The three confirmation requests in the NFC presenter, for opening a spot, opening a bike and paying money, call the same view method whether the server answers or the request fails. The screen therefore cannot know whether a confirmation got through, and for a payment that matters. Let the view ask the presenter, separately for each of the three, whether the confirmation was answered without an error. The answer must be right by the time the existing view method runs, and must be negative while a request is pending. The existing view calls stay as they are on both outcomes.

The three confirmation methods, sureSpotOpen, sureBikeOpen and surePayMoney, all have one shape. Each sends a GrayRecordReq, and then both onNext and onFail call the same argument-less view method. For the payment that method is even called surePayMoneySuccess, although it also runs when the request has failed. The NetError handed to onFail is dropped at that point, so the difference between the two outcomes is lost inside the presenter and nothing downstream can recover it.

Carrying on after a failed confirmation looks deliberate, since all three methods do it and their comments say so. I therefore don't want to reroute failures to another view method or hold the existing call back. What is missing is only information: a screen that carries on should be able to say that the payment is not yet confirmed, or offer to send it again. The presenter is the one place that sees both outcomes, so it should remember them and answer when asked.

The obvious alternative is to pass the outcome as an argument to sureSpotOpen() and the other two view methods. That changes signatures on ReadNfcActivity, which is the view type of this presenter, and forces both classes to move together. Keeping the last NetError is another option, but a null would then mean either success or nothing finished yet, which is a poor thing to hang a payment message on. A boolean per confirmation, false by default, has no such ambiguity: true means an answer came back without an error, and everything else is false.

I want three separate flags and not one shared one. If a bike confirmation fails shortly after a payment confirmation succeeds, a single flag would read false for the payment as well. With separate flags the payment answer stays true while the bike answer is false, and the screen can read either at any later moment, not just inside the view method.

Order matters in two spots. The flag has to be set before the getV() call in both callbacks, because the view will most naturally ask from inside that very method. It also has to go back to false before the request is sent, otherwise a second payment would show the first one's true while it is still pending. Setting false again in onFail looks redundant after that reset, but it is not: if two payment confirmations overlap, the first to return may set true and the second may then fail, and its view call must not see the earlier success.

Take a surePayMoney call that fails with a NetError. Today surePayMoneySuccess() runs, and that is all the view learns. With the flags, surePayMoneySuccess() still runs, and isPayMoneyConfirmed() returns false inside it. If the server answers instead, the same view method runs and isPayMoneyConfirmed() returns true. A fresh presenter, as newP() returns in ReadNfcActivity, gives false for all three, and creating it still needs no argument.

There are limits worth being honest about. The BaseResp stays ignored, so true means that onNext was reached and nothing stronger. Error codes inside a response are probably turned into onFail before they get here, but that still has to be checked before the wording on a screen promises that a payment was accepted. The callbacks probably arrive on the main thread, where plain fields are enough. The comments need care too: the header says that each method fires a request, which the new getters do not, and the sureSpotOpen comment says the view proceeds regardless, when it can now ask.

A test should drive each confirmation to success and to failure, and check the flag from within the view method, not only afterwards, so that the ordering is pinned. It should also check that sending a second confirmation after a successful one makes the answer false until the new one returns, that one kind of confirmation leaves the other two answers alone, and that the view method is still called exactly once on either outcome.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind ReadNfcActivity for a set of independent server calls: gray-record and MAC
- * queries, open-state checks, money rectification and three confirmation requests. Each method
+ * queries, open-state checks, money rectification and three confirmation requests. The
+ * is...Confirmed methods only report how those three went; every other method
  * fires one request through Api.format(getV(), ...) and forwards the result to a view method. The
  * exception is queryCardBind, which reports to a QueryCardBindCallBack supplied by the caller. No
  * method here hides a progress dialog. Failures of four requests share queryGrayRecordFail, so the
@@ -21,6 +22,32 @@
 
 public class ReadNfcPresent extends XPresent<ReadNfcActivity>{
 
+    private boolean spotOpenConfirmed;
+    private boolean bikeOpenConfirmed;
+    private boolean payMoneyConfirmed;
+
+    /**
+     * False until a sureSpotOpen request is answered without an error, and false again as soon as
+     * a new one is sent or one fails. Already up to date when the view's sureSpotOpen runs.
+     */
+    public boolean isSpotOpenConfirmed(){
+        return spotOpenConfirmed;
+    }
+
+    /**
+     * The same for sureBikeOpen, up to date when sureBikeOpenSuccess runs.
+     */
+    public boolean isBikeOpenConfirmed(){
+        return bikeOpenConfirmed;
+    }
+
+    /**
+     * The same for surePayMoney, up to date when surePayMoneySuccess runs.
+     */
+    public boolean isPayMoneyConfirmed(){
+        return payMoneyConfirmed;
+    }
+
     public void queryGrayRecord(GrayRecordReq req){
         Api.format(getV(),Api.getCommonApi().queryGrayRecord(req)).subscribe(new ApiSubcriber<GrayRecordResp>() {
             @Override
@@ -127,17 +154,20 @@
 
     /**
      * The BaseResp is ignored: success and failure both call the view's sureSpotOpen, so the view
-     * proceeds regardless of the server result.
+     * must ask isSpotOpenConfirmed which of the two it was.
      */
     public void sureSpotOpen(GrayRecordReq req){
+        spotOpenConfirmed = false;
         Api.format(getV(),Api.getCommonApi().sureSpotOpen(req)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                spotOpenConfirmed = true;
                 getV().sureSpotOpen();
             }
 
             @Override
             protected void onFail(NetError e) {
+                spotOpenConfirmed = false;
                 getV().sureSpotOpen();
             }
         });
@@ -145,16 +175,20 @@
 
     /**
      * Follows the same pattern, with sureBikeOpenSuccess called on both outcomes.
+     * isBikeOpenConfirmed tells them apart.
      */
     public void sureBikeOpen(GrayRecordReq req){
+        bikeOpenConfirmed = false;
         Api.format(getV(),Api.getCommonApi().sureBikeOpen(req)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                bikeOpenConfirmed = true;
                 getV().sureBikeOpenSuccess();
             }
 
             @Override
             protected void onFail(NetError e) {
+                bikeOpenConfirmed = false;
                 getV().sureBikeOpenSuccess();
             }
         });
@@ -162,17 +196,20 @@
 
     /**
      * surePayMoneySuccess runs whether the request succeeds or fails, so it cannot be taken as
-     * proof that the server accepted the payment.
+     * proof that the server accepted the payment. isPayMoneyConfirmed tells the two apart.
      */
     public void surePayMoney(GrayRecordReq req){
+        payMoneyConfirmed = false;
         Api.format(getV(),Api.getCommonApi().surePayMoney(req)).subscribe(new ApiSubcriber<BaseResp>() {
             @Override
             public void onNext(BaseResp baseResp) {
+                payMoneyConfirmed = true;
                 getV().surePayMoneySuccess();
             }
 
             @Override
             protected void onFail(NetError e) {
+                payMoneyConfirmed = false;
                 getV().surePayMoneySuccess();
             }
         });
